The marital status step always opens with no option highlighted, even when the profile it receives already holds a marital code. This happens, for example, when someone steps back to the income page and comes forward again with the same profile. The earlier answer is still stored but is not shown, so the user cannot tell what was picked before.

When the profile already carries a code, the matching option should appear selected as soon as the list opens and should be scrolled into view. When there is no code, or the code does not match any option, the list should look exactly as it does today. Tapping an option should still record it and move straight on.

Right now the adapter's `selectValue` starts as null, and the comment on it says so: no row is activated until the first tap. `onBindViewHolder` activates a row only when `TextUtils.equals(selectValue, userStatusBean.value)` is true. That means the list always binds with every row inactive, whatever the incoming `userProfileBean` holds.

The profile does carry the answer. `next` writes the tapped code into `userProfileBean.marital` before passing the same bean on. The income step probably builds a fresh instance through `newInstance(userProfileBean)` each time it moves forward. So if the user goes back past this step and forward again, the new fragment receives a bean whose `marital` is already set, but the list ignores it. The information exists; this step just never reads it.

The fix belongs at the point where the adapter gets its state. I want the adapter to be able to start with a given selected code. The three-argument constructor stays exactly as it is for anyone who builds the adapter that way. It delegates to a new four-argument constructor that takes an initial value and stores it in `selectValue`. I keep the public three-argument form because the adapter is a public static nested class, so other code may construct it.

The other option the code suggests is to set `selectValue` after construction through a setter and then call `notifyDataSetChanged`. I prefer the constructor. The value is known before the adapter exists, so the first bind is already right, with no extra rebind and no window where rows show as inactive.

`initRecyclerView` reads the code as `userProfileBean != null ? userProfileBean.marital : null`. The null check is needed because `onBindView` swallows any exception from `getArguments().getParcelable("user")`, so the bean can be null there. I am not changing what `next` does with a null bean. That is outside this feature.

Once the adapter and layout manager are set, I want the chosen row brought into view. To do that I add `getSelectedPosition` to the adapter. It walks `mDatas` with the same `TextUtils.equals` comparison that binding uses, and returns the index or -1. `initRecyclerView` calls `scrollToPosition` only when the result is not negative. Using the same comparison keeps the activated row and the scrolled-to row consistent by construction.

The edge cases follow from that comparison.
- A null code matches nothing, so no row is activated and there is no scroll. That is today's behaviour. `getSelectedPosition` returns -1 early for null, to make that explicit.
- A code that is not one of the five built by `initData`, say "2", also matches nothing. The list then looks exactly as it does now, which is correct because no option applies.
- Only one code is stored, so at most one row is ever active, as the class comment already promises.

Click handling does not change. A tap still replaces `selectValue`, rebinds, and reports the code through `OnSelectListener`, so the flow to `LoginEditInfoByMaritalTimeDelegate` is the same.

Some examples:
- Bean with `marital` "5": today all five rows bind inactive. After the change, the row at position 2 (the third, since `initData` adds "1", "4", "5", "6", "3" in that order) binds activated, `getSelectedPosition` returns 2, and the list scrolls there.
- Bean with `marital` "3": position 4 is activated.
- Bean with `marital` null, or the bean itself null: nothing is activated and nothing scrolls, both now and after the change.

Some comments go stale and need updating:
- The file header describes only the tap flow, so it should mention the starting selection.
- The comment on `selectValue` says it starts as null, which is no longer always true.
- The ordering note in `onBindView` should also say that the bean has to be read before `initRecyclerView`, which now depends on it.
- The class comment should say the single selected code may be preset.

A test should pin down three things. First, an adapter built with "5" over the five beans reports position 2 and binds that row activated. Second, a null or unknown initial value reports -1 and activates nothing. Third, the three-argument constructor behaves like passing null.

@@ -5,6 +5,8 @@
  * each entry to a row and tags the row with its code. A click records the code as the selection,
  * redraws the list and reports the code through OnSelectListener. next writes the code into the
  * profile's marital field and starts LoginEditInfoByMaritalTimeDelegate with the same profile.
+ * When the profile passed in already carries a marital code, the matching row starts activated
+ * and is scrolled into view.
  */
 package com.renrivik.rerurneeapp.delegates.lanucher;
 
@@ -62,7 +64,8 @@
 
         }
         // initData must run before initRecyclerView, because the adapter takes mList when it is
-        // constructed.
+        // constructed. userProfileBean is read first as well, since initRecyclerView takes its
+        // marital code as the starting selection.
         initData();
         initTopBar();
         initRecyclerView();
@@ -94,32 +97,50 @@
     }
 
     private void initRecyclerView() {
+        // A profile that already carries a marital code (for example when the user comes back to
+        // this step) shows that choice as activated instead of an empty selection.
+        String previousValue = userProfileBean != null ? userProfileBean.marital : null;
         myRecyclerViewAdapter = new RecyclerViewAdapter(getContext(), mList, new OnSelectListener() {
             @Override
             public void select(String value) {
                 next(value);
             }
-        });
+        }, previousValue);
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int selectedPosition = myRecyclerViewAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
      * The adapter keeps one selected code (selectValue), so at most one row is shown as activated.
+     * That code may be preset through the constructor.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemViewHolder> {
         private Context mContext;
         private List<UserStatusBean> mDatas;
         OnSelectListener selectListener;
         /**
-         * Starts as null, so no row is activated until the first tap.
+         * Starts as the code given to the constructor. When that is null or matches no row, no
+         * row is activated until the first tap.
          */
         private String selectValue;
 
         public RecyclerViewAdapter(Context pContext,List<UserStatusBean> data, OnSelectListener selectListener) {
+            this(pContext, data, selectListener, null);
+        }
+
+        /**
+         * Same as the three-argument constructor, but the row whose code equals initialValue is
+         * activated from the first bind.
+         */
+        public RecyclerViewAdapter(Context pContext,List<UserStatusBean> data, OnSelectListener selectListener, String initialValue) {
             this.mContext = pContext;
             this.mDatas = data;
             this.selectListener = selectListener;
+            this.selectValue = initialValue;
         }
         @NonNull
         @Override
@@ -161,6 +182,22 @@
             return mDatas.size();
         }
 
+        /**
+         * Returns the position of the row whose code equals the selected code, or -1 when no row
+         * is activated.
+         */
+        public int getSelectedPosition() {
+            if (selectValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (TextUtils.equals(selectValue, mDatas.get(i).value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView wagesTv;
             ItemViewHolder(View itemView) {
